The tests for the Christmas result dialog cover three games: one that crosses two levels, one stopped by the daily limit, and one played with the campaign off. Several cases that players hit every day have no test. A game can gain experience without reaching the next level, or can land exactly on the end of the bar. A daily-limit game can also be played with the campaign off. The existing cases also do not check that no level-up happens where none should, or that no sound plays with the campaign off. Regressions in any of these would go unnoticed.

The suite drives a real game through `playAndEnd`. That helper sets `showActivity` in the server config, opens the home page and starts a game. It feeds `onExpResult(addExp, status, curExp, toLv, curLv, 100, 0)` from the engine, exits the game and waits for `MainActivity`. Each test then reads the dialog's observable fields directly: `expText`, `levelText`, `limitText`, `curExp`, `maxExp` and `hasUpgraded`. It also reads the states of the shadowed media players and the `sent` list, which records money refreshes heard after the game started.

The multi-level test is the only one that exercises the bar animation, and it only takes the path that crosses bars. Starting at level 1 with 80 and gaining 150 gives 230. That is two full bars plus 30, so `levelText` goes from "+1 levels" to "+3 levels" and the bar ends at 30/100 with two sounds created. The most common outcome after a short game is a gain that stays inside the current bar, and nothing covers it. If the dialog started flagging `hasUpgraded` or playing the level-up sound on every result, no test would fail. The limit test would not catch it because it gains nothing, and the campaign-off test never shows the dialog.

The boundary is also untested. A gain that makes the total exactly one full bar is where an off-by-one in the filling logic would show. A `>` written where `>=` belongs would leave the bar full at 100/100 with no level-up. The opposite mistake would level up one bar too early in ordinary games. I want a case that sits exactly on that edge.

The first new case starts at level 2 with 20 and gains 50, passing `toLv` 2 and `curLv` 2. Under the current lines nothing checks this. Under the new test the dialog shows "+50" and "+2 levels" at first. After it closes itself, `hasUpgraded` is still false, the level text is still "+2 levels", the bar reads 70/100, and the refresh list is exactly one "money". In the multi-level test the first of the two players is stopped when the level-up shows and the second carries on to the end, which suggests the first is probably the filling sound. So a game without a level-up should probably create exactly one player. I assert a count of one and leave its final state alone, because I can only infer which sound it is.

The second new case starts at level 1 with 60 and gains 40 with `toLv` 2. The dialog reads "+40" and "+1 levels". `hasUpgraded` is false right after the dialog appears, since the animation has not run yet and the existing test relies on the same ordering when it reads "+1 levels" first. It then becomes true and shows "+2 levels" at 0/100 with two players. The second player is in END once the dialog has closed, and the money refresh comes only after the close. This mirrors the structure of the multi-level test on purpose, so a reader can compare the two and see that, apart from the player states at the level-up that only the multi-level test checks, only the arithmetic differs.

I considered folding these into the existing test with parameters, or into a table-driven runner. The existing tests are written as readable stories, each with a comment explaining the arithmetic, and the assertions differ in kind between cases (sound counts, `hasUpgraded` timing, player states). Parameterised runners would also need a new runner dependency next to `RobolectricTestRunner`. Separate test methods that keep the same comment-first style fit the file better.

I also sharpen the existing cases where they leave a gap. In the multi-level test I assert that `hasUpgraded` is false while the text still reads "+1 levels". Without that check, a dialog that jumped straight to the upgraded state would still pass once `runUntil` returned. In the daily-limit test I add two checks after the dialog closes: no level-up was flagged, and the bar still shows 40. At the moment the 40 is checked only before the dialog runs its course, so a late animation that moved the bar would be missed.

With the campaign off, the existing test checks that no result dialog appears and that the refresh is sent. It does not check that no sound was created. A sound left playing over the home page would be a visible bug, so I add an empty check on `players`. I also add a campaign-off game that hits the daily limit, with status 2, no gain, 40 in the bar and levels 2 to 2. That game should likewise skip the dialog, play nothing and still send exactly one refresh. The limit path probably branches separately inside the dialog flow, so the campaign gate needs checking on that path as well.

On timing, the new tests reuse the same bounds as the old ones: 5000 ms to wait for the upgrade and 6000 ms to wait for the close. The media info provider gives every source 10 s, and the existing test already shows the level-up sound reaching END within the close wait, so the exact-bar case uses the same expectation.

The `sent` list and `players` list are per-instance fields, and JUnit creates a fresh instance for each test, so the new tests start with both empty. Because `playAndEnd` registers the listener only after the game starts, `sent.isEmpty()` before the close is a meaningful check in the new level-up case too. The `@After` unregister already covers every test.

The header comment lists how the suite works but not which games it plays. With six cases I add a sentence naming them, so the header stays accurate and a reader can see the covered outcomes at a glance. The comment inside `playAndEnd` about status 1 and 2 stays true.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `List` and `ShadowMediaPlayer` are already imported. Every field and method I touch (`hasUpgraded`, `levelText`, `expText`, `curExp`, `maxExp`, `isShowing`, `runUntil`, `dialog`) is already used in the same way, and the helper's signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Tests the result dialog shown on the home page after a game. playAndEnd sets the campaign flag
  * in the server config, starts a game, passes an experience report from the engine, ends the game
- * and waits for the main page. The dialog's fields are read directly. Media player shadows,
+ * and waits for the main page. The games cover a gain across several levels, a gain that stays
+ * within the bar, a gain that exactly fills the bar, the daily limit, and the campaign turned off
+ * both for a normal game and for a limit game. The dialog's fields are read directly. Media player shadows,
  * recorded as each player is created, show which sounds played, and a messenger listener records
  * the money refresh sent once the result flow is done.
  */
@@ -74,6 +76,7 @@
         ChristmasResultDialog dialog = (ChristmasResultDialog) app.dialog();
         assertEquals("+150", dialog.expText.get());
         assertEquals("+1 levels", dialog.levelText.get());
+        assertFalse(dialog.hasUpgraded.get());
         app.runUntil(() -> dialog.hasUpgraded.get(), 5000);
         assertEquals("+3 levels", dialog.levelText.get());
         assertEquals(30, (int) dialog.curExp.get());
@@ -91,6 +94,46 @@
     }
 
     @Test
+    public void experienceThatStaysWithinTheBarFillsItWithoutALevelUp() throws Exception {
+        // Starting at level 2 with 20 experience and gaining 50 makes 70, which stays within the
+        // bar of 100, so the level stays at 2 and only one sound is created.
+        AppDriver app = playAndEnd(true, 50, 1, 20, 2, 2);
+        ChristmasResultDialog dialog = (ChristmasResultDialog) app.dialog();
+        assertEquals("+50", dialog.expText.get());
+        assertEquals("+2 levels", dialog.levelText.get());
+        assertTrue(sent.isEmpty());
+        app.runUntil(() -> !dialog.isShowing(), 6000);
+        assertFalse(dialog.hasUpgraded.get());
+        assertEquals("+2 levels", dialog.levelText.get());
+        assertEquals(70, (int) dialog.curExp.get());
+        assertEquals(100, (int) dialog.maxExp.get());
+        assertEquals(1, players.size());
+        assertEquals(List.of("money"), sent);
+    }
+
+    @Test
+    public void experienceThatExactlyFillsTheBarLevelsUpToAnEmptyBar() throws Exception {
+        // Starting at level 1 with 60 experience and gaining 40 makes exactly one full bar of 100,
+        // so the dialog levels up once, reads "+2 levels" and leaves the bar empty at 0/100.
+        AppDriver app = playAndEnd(true, 40, 1, 60, 2, 1);
+        ChristmasResultDialog dialog = (ChristmasResultDialog) app.dialog();
+        assertEquals("+40", dialog.expText.get());
+        assertEquals("+1 levels", dialog.levelText.get());
+        assertFalse(dialog.hasUpgraded.get());
+        app.runUntil(() -> dialog.hasUpgraded.get(), 5000);
+        assertEquals("+2 levels", dialog.levelText.get());
+        assertEquals(0, (int) dialog.curExp.get());
+        assertEquals(100, (int) dialog.maxExp.get());
+        // As with several levels, the level-up brings a second sound, which has ended by the
+        // time the dialog closes.
+        assertEquals(2, players.size());
+        assertTrue(sent.isEmpty());
+        app.runUntil(() -> !dialog.isShowing(), 6000);
+        assertEquals(List.of("money"), sent);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
     public void aGameOverTheDailyLimitShowsTheLimitWithoutExperienceOrSound() throws Exception {
         // Status 2 with no experience gained shows the limit text, leaves the bar at 40 and plays
         // no sound.
@@ -100,6 +143,9 @@
         assertEquals(40, (int) dialog.curExp.get());
         app.runUntil(() -> !dialog.isShowing(), 6000);
         assertTrue(players.isEmpty());
+        // The bar is still at 40 once the dialog has closed and no level-up happened.
+        assertFalse(dialog.hasUpgraded.get());
+        assertEquals(40, (int) dialog.curExp.get());
         assertEquals(List.of("money"), sent);
     }
 
@@ -108,6 +154,17 @@
         AppDriver app = playAndEnd(false, 150, 1, 80, 3, 1);
         // With the campaign off no result dialog shows, but the money refresh is still sent.
         assertFalse(app.dialog() instanceof ChristmasResultDialog);
+        assertTrue(players.isEmpty());
+        assertEquals(List.of("money"), sent);
+    }
+
+    @Test
+    public void withTheCampaignOffADailyLimitGameAlsoReturnsAtOnce() throws Exception {
+        // A game over the daily limit with the campaign off shows no dialog and plays no sound,
+        // and the money refresh is sent once.
+        AppDriver app = playAndEnd(false, 0, 2, 40, 2, 2);
+        assertFalse(app.dialog() instanceof ChristmasResultDialog);
+        assertTrue(players.isEmpty());
         assertEquals(List.of("money"), sent);
     }
 }
